The 0210 bill-of-materials records come out wrong for products with more than one level of components. A sub-assembly's own quantity is never brought down to one unit of its parent, so everything below it is overstated whenever the parent's standard quantity is above one. A component reached twice is also listed twice, and a circular bill never finishes.

Quantities should be per unit of the produced item at every depth. Each component should appear once, with quantities added and the loss percentage of its first occurrence. Circular bills should finish, listing the repeated product as a plain component. Bills without sub-assemblies or repeated components must keep their values.

The 0210 records say how much of each component goes into one unit of the produced item. The present `gerarFichaTecnicaProtuto` gets there by walking the bill of materials with a multiplier. When a component has its own bill and `seTFichaPadraoAtiva` is set, the method calls itself with the multiplier scaled by the component quantity. Otherwise it writes a `Registro0210` and divides the quantity by `getQuantidadePadraoProdutoPai()`, the standard quantity of the parent.

The flaw is that the division happens only in the branch that writes the record. The recursive branch passes `item.getQuantidade().multiply(multiplicador)` down as it is, so the standard quantity of every level above the last is ignored. A bill drawn up for a batch of ten therefore feeds a batch-sized multiplier into its sub-assemblies, while its direct components come out correctly per unit. Both kinds of line then sit side by side under the same 0200 record.

Take product A, whose bill has a standard quantity of 10 and uses 5 of sub-assembly B. The bill of B has a standard quantity of 4 and uses 8 of C. One unit of A needs 0.5 of B, one unit of B needs 2 of C, so A needs 1 of C. The present code passes 5 down, computes 8 times 5, which is 40, and divides by 4 only. It declares 10. With the new lines the quantity is still 40, but the accumulated divisor is 10 times 4, and the result is 1.0000000000.

The smallest repair would be to divide before recursing. I do not want that, because the division is rounded to 10 decimal places and the rounded value would then be multiplied again further down. If A has a standard quantity of 3 and uses 1 of B, and B has a standard quantity of 1 and uses 3 of C, rounding at each level gives 0.3333333333 and then 0.9999999999. The right answer is 1, and a drift like that looks like a mistake to whoever checks the file against the bill.

So I carry numerator and divisor separately and divide once, when a component is reached. `ProporcaoFichaTecnica` holds both, and its `descer` method produces the proportion for the next level. The divisor stays null until some level supplies a standard quantity that is neither null nor zero. That keeps the existing rule that such a standard quantity causes no division, and it avoids forcing 10 decimal places on a quantity that was never divided.

The second problem is repetition. The present method adds a new `Registro0210` to `getItensFichaTecnica()` every time it reaches a component, so a raw material used both directly and inside a sub-assembly gets two records under one product. A 0210 is identified by its component within the parent 0200, so two of them for the same code are most likely refused by the validator, and neither one states the real need. If C is needed at 2 directly and at 1 through B, the present lines write two records and the new ones write a single record of 3.

Merging cannot rest on reading quantities back from the records already added, since all that this code does with a `Registro0210` is fill it in. I prefer to gather everything first and write afterwards. `acumularComponentes` fills a map from product id to `ComponenteFichaTecnica`, and `gerarFichaTecnicaProtuto` turns the finished map into records. I key by product id rather than by item code because the id is also what `processarProdutos` receives, so one entry stands for one registered product.

Order matters a little, because the records are written in the order they are added and products are registered along the way. A `LinkedHashMap` keeps the components in the order of their first appearance, so a bill with no repetition produces the same sequence as today. Each component is still registered through `processarProdutos`, now once instead of once per occurrence.

The loss percentage has no such obvious sum. A percentage cannot be added, and an average weighted by quantity would declare a figure that exists in no bill. I keep the loss of the first occurrence, which is what the first of the duplicate records carries today. This is a choice someone may want to revisit, so the comment on the holder class says it plainly. Losses at sub-assembly level are not brought into the calculation now, and I leave that as it is.

The third problem is a bill that leads back to itself. If A uses B and B uses A, with both bills active, the present recursion has nothing to stop it and runs until the stack is exhausted, which takes the whole file down with it. The new walk keeps the set of products currently being opened, starting with the produced item. That is why the call now passes `idProduto` where it used to pass a fixed multiplier of one.

When the walk meets a product that is already open, it lists it as a plain component and does not open it again. Leaving it out would hide a faulty registration and understate the bill, whereas listing it leaves something the user can find. It is also how a direct component is treated when `seTFichaPadraoAtiva` is off. The id leaves the set once its bill has been walked, because a sub-assembly used in two separate branches is legitimate and has to be opened both times. A plain set of visited products would lose the second branch.

One small consequence is that the search for sub-items runs only when its answer can matter. Today it runs for every component even with the flag off, and the result is then ignored. With the new condition a bill that is not to be opened costs no extra query per component, and neither does a product already open on the current path. What gets listed in those cases is unaffected by the skipped search.

On compatibility, `gerarFichaTecnicaProtuto` is private and its single use outside itself is in the production step, so changing its parameters reaches nobody else. `GeradorSpedFiscal` builds this class and calls `gerar()`, and neither of those changes. What does change is the content of the generated file for products with nested bills, repeated components or circular bills. For a single-level bill without repetition the arithmetic is the same multiplication by one and the same division at 10 places with `HALF_EVEN`.

Tests should pin the A, B and C example at 1 instead of 10, and the one-third example at exactly 1 so that nobody brings back rounding per level. They should also cover a component found directly and through a sub-assembly, checking one record, the sum and the first loss. A sub-assembly used in two branches should contribute twice, and a two-product cycle should finish with the repeated product listed. Finally, a flat bill with a null or zero standard quantity should give the plain quantity, and the same nested bill with the flag off should list only its direct components.

@@ -7,7 +7,8 @@
  * record points to is registered through the generator's processarProdutos and processarEntidade,
  * so the matching 0200 and participant records exist. Records that must be merged are kept in
  * model maps under composite string keys, so rows that share a key add their quantities to one
- * record.
+ * record. The 0210 components of a bill of materials are gathered apart, by product id, and are
+ * written only after the whole bill has been walked.
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -51,9 +52,12 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -62,6 +66,11 @@
  * and writes every record into the generator's model.
  */
 public class GeradorSpedFiscalBlocoK extends AbstractRemota {
+
+    /**
+     * Decimal places kept in a 0210 component quantity when standard quantities divide it.
+     */
+    private static final int CASAS_DECIMAIS_FICHA_TECNICA = 10;
 
     /**
      * Owning generator; it supplies the model and the product and participant registration that
@@ -353,8 +362,9 @@
                 if (this.getModel().isGerar0210() && Util.listNullOrEmpty(registro0200Produzido.getItensFichaTecnica())) {
                     final List<FichaTecnicaProduto> itens = FichaTecnicaProdutoCommonRN.getInstance().buscarListaPorIdProduto(idProduto, this.getModel().getFilial().getId(), false);
                     // The integer flag read here is passed as seTFichaPadraoAtiva, and only a
-                    // value of 1 turns it on. The expansion starts with a multiplier of one.
-                    this.gerarFichaTecnicaProtuto(registro0200Produzido, BigDecimal.ONE, 1 == sql.getInt(XorStringDecoderB.decryptWithFixedKey("")), itens);
+                    // value of 1 turns it on. The produced item's id lets the expansion notice a
+                    // bill that leads back to the item itself.
+                    this.gerarFichaTecnicaProtuto(registro0200Produzido, idProduto, 1 == sql.getInt(XorStringDecoderB.decryptWithFixedKey("")), itens);
                 }
             }
             // When the first quantity column is null or zero, a second column is used for the
@@ -428,34 +438,58 @@
     }
 
     /**
-     * Expands a bill of materials into 0210 components of the produced item. When
+     * Writes the bill of materials of the produced item as 0210 components, one per distinct
+     * product and in the order in which the products first appear. Quantities refer to one unit of
+     * the produced item, whatever the depth at which the component was found.
+     */
+    private void gerarFichaTecnicaProtuto(final Registro0200 registro0200Produzido, final Long idProdutoProduzido, final boolean seTFichaPadraoAtiva, final List<FichaTecnicaProduto> itens) throws UnicoMensagemUsuarioException {
+        final Map<Long, ComponenteFichaTecnica> componentes = new LinkedHashMap<>();
+        final Set<Long> produtosEmExpansao = new HashSet<>();
+        produtosEmExpansao.add(idProdutoProduzido);
+        this.acumularComponentes(componentes, produtosEmExpansao, new ProporcaoFichaTecnica(BigDecimal.ONE, null), seTFichaPadraoAtiva, itens);
+
+        for (final ComponenteFichaTecnica componente : componentes.values()) {
+            final FichaTecnicaProduto item = componente.getItem();
+            final Registro0210 registro0210Consumido = new Registro0210();
+            registro0210Consumido.setCodigoProdutoComponente(item.getCodigoProduto());
+            registro0210Consumido.setQuantidade(componente.getQuantidade());
+            registro0210Consumido.setPerda(item.getPercentualPerda());
+            registro0200Produzido.getItensFichaTecnica().add(registro0210Consumido);
+            // Each emitted component is registered, so its 0200 record exists alongside the 0210
+            // item that points to it.
+            this.getGeradorSpedFiscal().processarProdutos(item.getIdProduto());
+        }
+    }
+
+    /**
+     * Walks one level of a bill of materials and adds its components to the map. When
      * seTFichaPadraoAtiva is set and a component has its own bill, the method recurses into it
-     * with the multiplier scaled by the component quantity. Otherwise the component is emitted as
-     * a 0210 item. Leaf quantities are therefore products of the quantities along their path.
-     */
-    private void gerarFichaTecnicaProtuto(final Registro0200 registro0200Produzido, final BigDecimal multiplicador, final boolean seTFichaPadraoAtiva, final List<FichaTecnicaProduto> itens) throws UnicoMensagemUsuarioException {
+     * with the proportion of that component. Otherwise the component itself is accumulated.
+     * produtosEmExpansao holds the products whose bills are open on the current path.
+     */
+    private void acumularComponentes(final Map<Long, ComponenteFichaTecnica> componentes, final Set<Long> produtosEmExpansao, final ProporcaoFichaTecnica proporcao, final boolean seTFichaPadraoAtiva, final List<FichaTecnicaProduto> itens) throws UnicoMensagemUsuarioException {
         for (final FichaTecnicaProduto item : itens) {
-            final List<FichaTecnicaProduto> subItens = FichaTecnicaProdutoCommonRN.getInstance().buscarListaPorIdProduto(item.getIdProduto(), this.getModel().getFilial().getId(), false);
-            // With seTFichaPadraoAtiva off, every direct component is emitted, even one that has
-            // its own bill.
-            if (seTFichaPadraoAtiva && !Util.listNullOrEmpty(subItens)) {
-                this.gerarFichaTecnicaProtuto(registro0200Produzido, item.getQuantidade().multiply(multiplicador), true, subItens);
+            final Long idComponente = item.getIdProduto();
+            final ProporcaoFichaTecnica proporcaoItem = proporcao.descer(item);
+            // With seTFichaPadraoAtiva off, every direct component is accumulated, even one that
+            // has its own bill. The same goes for a product that is already open on this path,
+            // because opening it again would never end.
+            List<FichaTecnicaProduto> subItens = null;
+            if (seTFichaPadraoAtiva && !produtosEmExpansao.contains(idComponente)) {
+                subItens = FichaTecnicaProdutoCommonRN.getInstance().buscarListaPorIdProduto(idComponente, this.getModel().getFilial().getId(), false);
+            }
+            if (!Util.listNullOrEmpty(subItens)) {
+                produtosEmExpansao.add(idComponente);
+                this.acumularComponentes(componentes, produtosEmExpansao, proporcaoItem, true, subItens);
+                // Leaves the path, so that another branch may open the same sub-assembly.
+                produtosEmExpansao.remove(idComponente);
             } else {
-                final Registro0210 registro0210Consumido = new Registro0210();
-                registro0210Consumido.setCodigoProdutoComponente(item.getCodigoProduto());
-                registro0200Produzido.getItensFichaTecnica().add(registro0210Consumido);
-                // Example: component quantity 2 with multiplier 3 gives 6, and a parent standard
-                // quantity of 4 turns it into 1.5. The division keeps 10 decimal places with
-                // HALF_EVEN rounding and is skipped when the standard quantity is null or zero.
-                BigDecimal qtdeConsumo = item.getQuantidade().multiply(multiplicador);
-                if (!Util.bigDecimalNullOrZero(item.getQuantidadePadraoProdutoPai())) {
-                    qtdeConsumo = qtdeConsumo.divide(item.getQuantidadePadraoProdutoPai(), 10, RoundingMode.HALF_EVEN);
+                ComponenteFichaTecnica componente = componentes.get(idComponente);
+                if (null == componente) {
+                    componente = new ComponenteFichaTecnica(item);
+                    componentes.put(idComponente, componente);
                 }
-                registro0210Consumido.setQuantidade(qtdeConsumo);
-                registro0210Consumido.setPerda(item.getPercentualPerda());
-                // Each emitted component is registered, so its 0200 record exists alongside the
-                // 0210 item that points to it.
-                this.getGeradorSpedFiscal().processarProdutos(item.getIdProduto());
+                componente.somaQuantidade(proporcaoItem.calcularQuantidade());
             }
         }
     }
@@ -561,4 +595,74 @@
         return uSelect;
     }
 
+    /**
+     * Share of a component in one unit of the produced item, kept as a quantity and a divisor so
+     * that rounding happens only once, however deep the bill of materials is.
+     */
+    private static final class ProporcaoFichaTecnica {
+
+        private final BigDecimal quantidade;
+
+        /**
+         * Product of the standard quantities along the path, or null while no level has one.
+         */
+        private final BigDecimal divisor;
+
+        private ProporcaoFichaTecnica(final BigDecimal quantidade, final BigDecimal divisor) {
+            this.quantidade = quantidade;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Proportion of an item that belongs to the bill of the current product. A null or zero
+         * standard quantity leaves the divisor as it is.
+         */
+        private ProporcaoFichaTecnica descer(final FichaTecnicaProduto item) {
+            final BigDecimal quantidadeItem = item.getQuantidade().multiply(this.quantidade);
+            final BigDecimal quantidadePadrao = item.getQuantidadePadraoProdutoPai();
+            if (Util.bigDecimalNullOrZero(quantidadePadrao)) {
+                return new ProporcaoFichaTecnica(quantidadeItem, this.divisor);
+            }
+            return new ProporcaoFichaTecnica(quantidadeItem, null == this.divisor ? quantidadePadrao : this.divisor.multiply(quantidadePadrao));
+        }
+
+        /**
+         * Example: 5 of a sub-assembly per 10 produced, and 8 of a component per 4 of the
+         * sub-assembly, give 40 divided by 40, that is 1 per unit produced.
+         */
+        private BigDecimal calcularQuantidade() {
+            if (null == this.divisor) {
+                return this.quantidade;
+            }
+            return this.quantidade.divide(this.divisor, CASAS_DECIMAIS_FICHA_TECNICA, RoundingMode.HALF_EVEN);
+        }
+    }
+
+    /**
+     * Component gathered from a bill of materials. Quantities of repeated occurrences are summed,
+     * while the code and the loss percentage come from the first occurrence.
+     */
+    private static final class ComponenteFichaTecnica {
+
+        private final FichaTecnicaProduto item;
+
+        private BigDecimal quantidade = BigDecimal.ZERO;
+
+        private ComponenteFichaTecnica(final FichaTecnicaProduto item) {
+            this.item = item;
+        }
+
+        private FichaTecnicaProduto getItem() {
+            return this.item;
+        }
+
+        private BigDecimal getQuantidade() {
+            return this.quantidade;
+        }
+
+        private void somaQuantidade(final BigDecimal quantidadeOcorrencia) {
+            this.quantidade = this.quantidade.add(quantidadeOcorrencia);
+        }
+    }
+
 }
